Module calls from Falcon silently do nothing unless their arguments arrive as exactly an ArrayList or as a JSON array string. Any other list is dropped without a trace and the caller simply gets null. That includes a fastjson JSONArray, a LinkedList or an Arrays.asList view, and so is a plain Java array. Bridge code that builds its arguments a little differently therefore fails invisibly. invokeModule should accept any List and any array, primitive arrays included, and pass the elements on in order. The JSON string path should keep working as it does today. Values of other types should still invoke nothing, but the refusal should be logged with the offending type so it can be traced.

Today invokeModule decides how to treat its arguments with two instanceof tests. The first is `arguments instanceof ArrayList`, which hands the list to the module manager unchanged. The second is `arguments instanceof String`, which parses the text with JSON.parseArray and copies the elements into a fresh list. Anything else falls through both branches. invokeResult keeps its initial null, nothing is invoked and nothing is logged. The comment above the ArrayList branch says so plainly: any other List type matches neither branch.

That gap is wider than it looks. A fastjson JSONArray is a List but not an ArrayList, so a caller that has already parsed its arguments and passes the JSONArray itself gets nothing. The same happens with a LinkedList, an unmodifiable list or the fixed-size view from Arrays.asList. Plain arrays, Object[] or int[], are dropped too. Because the fall-through leaves no log line, the only symptom is a null result, and that looks the same as a module method that legitimately returns null.

The fix I want is to normalise the argument value into one List<Object> first and then make a single call to invokeModuleMethod. The string path keeps its own step, because it has to parse before it has anything list-shaped. After parsing, the JSONArray it produces is just another List and can go through the same normalisation as everything else. That removes the hand-written copy loop, which did exactly what copying a List in order does.

I am putting the normalisation in a small private static helper, toArgumentList. It returns an ArrayList as it is, which keeps today's identity behaviour for that case: the module manager still receives the caller's own list object. Any other List is copied in order into a new ArrayList. Any array is copied element by element through java.lang.reflect.Array, which boxes primitive components on the way, so an int[] becomes a list of Integer. For null and every other type it returns null, and the caller treats that as "unsupported". The helper needs one new import, java.lang.reflect.Array. The existing ArrayList, List, JSON and JSONArray imports all stay in use.

I considered widening the instanceof test to List and leaving the rest alone. That would cover the JSONArray case, but not arrays, and it would still leave two call sites and a manual loop. I also considered accepting any Collection. A Set or a generic Collection has no defined order, though, and module arguments are positional, so I restrict the helper to lists and arrays. A Set still counts as unsupported.

The other open question is what to do with a single non-list value such as an Integer or a Map. It is tempting to wrap it as a one-element argument list, but that guesses at intent. A caller that accidentally passes a map where a list was expected would then call the method with the wrong arity instead of failing. I keep those values unsupported: no invocation and null returned, as today. The difference is that the refusal is now logged.

For that log line I reuse the same CKLogUtil.ce call shape the method already uses for a missing engine or scene. It passes the instance id, code 50001, a message in the same "call js api error." family, and the usual "name:...method:..." detail with the runtime type appended. The type is the class name, or "null" when arguments is null. A null argument value therefore still invokes nothing and still returns null, but it now produces one error log entry where there was none. That is the one visible change for callers whose arguments were already being dropped, and it is the point of the task.

The string path is meant to behave exactly as before. It parses with JSON.parseArray. A parse failure still throws inside the try and is caught by the existing catch, which logs "invokeFalconModule error " and leaves null. When parsing yields null, nothing is invoked and null comes back. I express that with an early `return null` inside the try, which gives the same result as leaving invokeResult at null. Deliberately, I do not log in this case, because the old code was silent there and the task only asks for logging of unsupported types. An empty JSON array still turns into an empty list and calls the method with no arguments.

Take the text `[1,"a"]` as an example. Today it parses to a two-element JSONArray, the loop copies 1 and "a" into a new ArrayList, and the module method is called with those two arguments. Under the new lines the parse is the same and toArgumentList copies the JSONArray, since it is a List but not an ArrayList. The method receives the same two arguments in the same order. Nested objects inside the array stay as whatever fastjson produced, just as the old element-by-element copy kept them.

Now take `new Object[]{"a", 3}` or `Arrays.asList("a", 3)`. Today both reach neither branch and the caller gets null with no log. Under the new code both become the list ["a", 3] and the module method runs, so the caller gets its return value. An `int[]{4, 5}` becomes [4, 5] as Integer objects. A `HashMap` gets the new error log with `type:java.util.HashMap` and returns null, which is the same result as before plus a trace.

One edge case is a byte[] or char[], which the helper spreads out into individual Byte or Character arguments. I think that is the consistent reading, since every array is treated as an argument list. A caller that wants to pass a byte array as a single argument can wrap it in a list, and the helper then leaves it untouched as one element. Another edge case is a List that contains null elements. Both the ArrayList constructor and the array copy keep nulls in position, and that matches how the old JSON copy kept JSON nulls.

The call to invokeModuleMethod now always receives a List<Object> variable. The old string branch already passed a List<Object>, so the manager's parameter probably accepts List. I will still check that it is not typed as ArrayList specifically. The helper's ArrayList branch returns the raw list unchecked, in the same raw-typed style the ArrayList branch used before.

The comments have to follow. The method's opening comment currently lists "argument types other than ArrayList or String" among the reasons for null. It now names only values that are neither a list, an array nor a string. The comment that says only an ArrayList passes through goes away with the branch it described. The file's header gets a sentence saying which argument shapes invokeModule accepts. The catch comment stays true as written.

A test should pin down several things. An ArrayList still reaches the module manager as the same instance. A JSONArray, a LinkedList and an Arrays.asList view are each delivered as lists with the same elements in order. An Object[] and an int[] arrive as boxed element lists. The JSON text `[1,"a"]` still yields 1 and "a". Blank text and malformed text still return null without invoking. A Map or a null argument returns null, invokes nothing, and produces exactly one 50001 log entry carrying the type name.

@@ -3,7 +3,8 @@
  * instance to its scene to the CKFalconEngine. It then hands the work to that engine's module
  * manager, component manager, log handler or memory cache. A missing instance, scene or engine
  * ends the call early with null or no effect, sometimes after logging. loadFalconJs needs no
- * instance and passes the script text to CubeBridge.
+ * instance and passes the script text to CubeBridge. invokeModule accepts its arguments as any
+ * List, as an array of objects or primitives, or as a JSON array string.
  */
 package com.dalvebex.cube.cubebridge.api;
 
@@ -17,6 +18,7 @@
 import com.dalvebex.cube.platform.handler.ICKLogHandler;
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,8 @@
     @Override
     public Object invokeModule(CKFalconInstance falconInstance, String moduleName, String methodName, Object arguments) {
         // Stays null unless a module method runs and returns a value. Null therefore comes back
-        // for failures, for argument types other than ArrayList or String, and for methods that
-        // return null.
+        // for failures, for arguments that are neither a List, an array nor a String, and for
+        // methods that return null.
         Object invokeResult = null;
         if (falconInstance == null) {
             CKLogUtil.e("CKFalconFuncProxy", "invokeModule, instance not find ");
@@ -47,34 +49,60 @@
                     return null;
                 }
 
-                // arguments arrive either as a list or as a JSON array string
-                if (arguments instanceof ArrayList) {
-                    // Only an ArrayList is passed through unchanged; any other List type matches
-                    // neither branch and nothing is invoked.
-                    ArrayList args = (ArrayList)arguments;
-                    invokeResult = falconEngine.getModuleManager().invokeModuleMethod(falconScene.getId(), moduleName, methodName, args);
-                } else if (arguments instanceof String) {
-                    String args = (String)arguments;
+                // arguments arrive as a list, as an array or as a JSON array string
+                List<Object> args;
+                if (arguments instanceof String) {
                     // The string must parse as a JSON array. An empty array calls the method with
                     // no arguments, as an empty list does, and a parse failure is caught below.
-                    JSONArray argArray = JSON.parseArray(args);
+                    JSONArray argArray = JSON.parseArray((String) arguments);
+                    // When parsing yields null, no method is called and null is returned.
+                    if (argArray == null) {
+                        return null;
+                    }
                     // Elements are copied in order into a new list; for example, the text [1,"a"]
                     // gives two arguments, 1 and "a".
-                    List<Object> arr = new ArrayList();
-                    // When parsing yields null, no method is called and null is returned.
-                    if (argArray != null) {
-                        for (int i = 0; i < argArray.size(); i++) {
-                            arr.add(argArray.get(i));
-                        }
-                        invokeResult = falconEngine.getModuleManager().invokeModuleMethod(falconScene.getId(), moduleName, methodName, arr);
+                    args = toArgumentList(argArray);
+                } else {
+                    args = toArgumentList(arguments);
+                    if (args == null) {
+                        // Neither a list, an array nor a string (null included): nothing is
+                        // invoked and the refusal is logged with the runtime type.
+                        CKLogUtil.ce(falconInstance.getId(), 50001, "call js api error. unsupported arguments",
+                                "name:"+moduleName+"method:"+methodName+"type:"+(arguments == null ? "null" : arguments.getClass().getName()));
+                        return null;
                     }
                 }
+                invokeResult = falconEngine.getModuleManager().invokeModuleMethod(falconScene.getId(), moduleName, methodName, args);
             } catch (Exception e) {
                 // Errors from parsing or from the module call are only logged; the caller gets
                 // null.
                 CKLogUtil.e("invokeFalconModule error ", e);
             }
         return invokeResult;
+    }
+
+    /**
+     * Turns an argument value into the list handed to the module manager. An ArrayList is
+     * returned as it is; any other List (a JSONArray, for example) is copied in order into a new
+     * list; an array of objects or of primitives is copied element by element, primitives boxed.
+     * Elements themselves are not converted. Returns null for null and for every other type.
+     */
+    private static List<Object> toArgumentList(Object arguments) {
+        if (arguments instanceof ArrayList) {
+            return (ArrayList) arguments;
+        }
+        if (arguments instanceof List) {
+            return new ArrayList<Object>((List<?>) arguments);
+        }
+        if (arguments != null && arguments.getClass().isArray()) {
+            int length = Array.getLength(arguments);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(arguments, i));
+            }
+            return list;
+        }
+        return null;
     }
 
     @Override
